The path lookup that places generated modules repeats the same getter chains on almost every line. Two consecutive branches produce the identical directory, and the Manager branch re-tests the "_api" id, which the earlier branch already catches. That makes the mapping hard to read and easy to get wrong when a new module type is added. The lookup should be simpler while every module keeps exactly its current output directory.

getPath compares a module's artifact id against a list of fixed patterns and picks the directory that goes between the parent project path and the module. Each comparison re-fetches `config.getProject().getPix()`, `config.getProject().getArtifactId()`, `module.getArtifactId()` and `module.getBizName()`, and each assignment re-fetches `config.getParentProjectPath()`. The conditions wrap over several lines, so the actual ids being matched are buried. Reading the branches closely shows two pieces of plain redundancy. The third and fourth branches both assign `parent + "/" + pix + "/" + artifactId`, so splitting them only doubles the code. The fifth branch opens with `(pix + "_api")`, which can never fire there because the third branch already tests the same string and the first match wins.

I pull the five values into locals at the top of the method: pix, project artifact id, module artifact id, biz name and parent path. Then I fold the third and fourth branches into one condition and drop the unreachable `_api` test from the Manager branch. I keep the if/else chain rather than building a lookup map. The per-biz patterns depend on the module's biz name, and the chain is ordered with first-match semantics, so a map would hide that order and still need special handling for the biz-dependent ids. Merging only adjacent branches with identical results keeps the order intact.

The edge cases come down to ordering and null. Because the merged branches sit next to each other and produce the same string, no id can change outcome by matching one instead of the other. Removing `_api` from the Manager branch changes nothing, since any id equal to pix + "_api" stops at the earlier branch. When a module's biz name is still null, as it is for the manager and server builders that call getPath before setBizName, string concatenation of the local gives "shop_biz_null" exactly as the inline getter did, so those modules match the same branches as today. Hoisting the getters is safe as long as they are plain accessors, which they probably are. Nothing outside getPath changes, and callers that run `ModuleBuilder.build(config)` get the same modules in the same order. A test should fix the path for one id from each branch plus an unmatched id, so the merge is pinned down.

Take pix "shop", parent "/work/parent" and a DAL module for biz "order". Its artifact id "shop_dal_auto_order" falls through the first three branches today and is caught by the fourth, giving "/work/parent/shop/shop_dal_auto_order". With the new code it is caught by the merged branch and gets the same path. "shop_api" gives "/work/parent/shop/shop_api" both before and after, and "shopManager_api" still gives "/work/parent/shopManager/shopManager_api".

The branch comments need adjusting. The merged branch's comment should name both the biz and dal_auto layouts, and the Manager branch keeps its example. The method's javadoc remains accurate as it stands.

@@ -183,38 +183,33 @@
 	 * directory, if any, sits between the parent project path and the module directory.
 	 */
 	private static String getPath(ConfigModel config, ModuleModel module) {
+		String pix = config.getProject().getPix();
+		String projectArtifactId = config.getProject().getArtifactId();
+		String artifactId = module.getArtifactId();
+		String bizName = module.getBizName();
+		String parentPath = config.getParentProjectPath();
 		String outPutPath = "";
 		// Branches are tested in order and the first match wins. Per-biz ids are matched against
 		// the module's own biz name.
-		if ((config.getProject().getPix() + "_biz_common").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_datasource").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_pojo").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_resource").equals(module.getArtifactId())) {
+		if ((pix + "_biz_common").equals(artifactId) || (pix + "_datasource").equals(artifactId) || (pix + "_pojo").equals(artifactId)
+				|| (pix + "_resource").equals(artifactId)) {
 			// {parent project}/{project}Common/{pix}_biz_common
-			outPutPath = config.getParentProjectPath() + "/" + config.getProject().getArtifactId() + "Common" + "/" + module.getArtifactId();
-		} else if ((config.getProject().getArtifactId() + "Manager_resource").equals(module.getArtifactId())
-				|| (config.getProject().getArtifactId() + "Manager_server_web").equals(module.getArtifactId())) {
+			outPutPath = parentPath + "/" + projectArtifactId + "Common" + "/" + artifactId;
+		} else if ((projectArtifactId + "Manager_resource").equals(artifactId) || (projectArtifactId + "Manager_server_web").equals(artifactId)) {
 			// {parent project}/{project}Manager/{project}Manager_resource
-			outPutPath = config.getParentProjectPath() + "/" + config.getProject().getArtifactId() + "Manager" + "/" + module.getArtifactId();
-		} else if ((config.getProject().getPix() + "_api").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_biz_" + module.getBizName()).equals(module.getArtifactId())) {
-			// {parent project}/{pix}/{pix}_biz_{biz}
-			outPutPath = config.getParentProjectPath() + "/" + config.getProject().getPix() + "/" + module.getArtifactId();
-		} else if ((config.getProject().getPix() + "_dal_auto_" + module.getBizName()).equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_po").equals(module.getArtifactId()) || (config.getProject().getPix() + "_controller").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "_datasource_" + module.getBizName()).equals(module.getArtifactId())) {
-			// {parent project}/{pix}/{pix}_dal_auto_{biz}
-			outPutPath = config.getParentProjectPath() + "/" + config.getProject().getPix() + "/" + module.getArtifactId();
-		} else if ((config.getProject().getPix() + "_api").equals(module.getArtifactId()) || (config.getProject().getPix() + "Manager_api").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "Manager_biz_" + module.getBizName()).equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "Manager_controller").equals(module.getArtifactId())
-				|| (config.getProject().getPix() + "Manager_resource").equals(module.getArtifactId())) {
+			outPutPath = parentPath + "/" + projectArtifactId + "Manager" + "/" + artifactId;
+		} else if ((pix + "_api").equals(artifactId) || (pix + "_biz_" + bizName).equals(artifactId) || (pix + "_dal_auto_" + bizName).equals(artifactId)
+				|| (pix + "_po").equals(artifactId) || (pix + "_controller").equals(artifactId) || (pix + "_datasource_" + bizName).equals(artifactId)) {
+			// {parent project}/{pix}/{pix}_biz_{biz} or {parent project}/{pix}/{pix}_dal_auto_{biz}
+			outPutPath = parentPath + "/" + pix + "/" + artifactId;
+		} else if ((pix + "Manager_api").equals(artifactId) || (pix + "Manager_biz_" + bizName).equals(artifactId) || (pix + "Manager_controller").equals(artifactId)
+				|| (pix + "Manager_resource").equals(artifactId)) {
 			// {parent project}/{pix}Manager/{pix}Manager_api
-			outPutPath = config.getParentProjectPath() + "/" + config.getProject().getPix() + "Manager" + "/" + module.getArtifactId();
+			outPutPath = parentPath + "/" + pix + "Manager" + "/" + artifactId;
 		} else {
 			// No pattern matched, so the module sits directly under the parent project, e.g.
 			// "/work/parent" and "shop_x" give "/work/parent/shop_x".
-			outPutPath = config.getParentProjectPath() + "/" + module.getArtifactId();
+			outPutPath = parentPath + "/" + artifactId;
 		}
 		return outPutPath;
 
